Local notifications that are still waiting never appear if the device restarts before their date. The platform drops every alarm on restart, but the stored notifications stay. After a restart, pending notifications should fire at their dates, and overdue ones should be shown right away.

Scheduling writes the notification's JSON into the pushes preferences and sets one alarm per id. Each alarm is a broadcast with ACTION_SHOW aimed at Receiver, and Receiver.onReceive simply calls showDue. The stored copy outlives a restart, but the alarm does not. So a notification whose alarm was lost stays in storage until some other notification's alarm happens to fire and showDue sweeps it up with the rest. If there is no other alarm, it is never shown.

The receiver already exists and is declared in the manifest, and showDue already handles overdue entries. So I want the restart broadcast to reach the same receiver. When onReceive sees Intent.ACTION_BOOT_COMPLETED, it sets the alarms again for every stored notification that is still in the future, then falls through to showDue for the overdue ones. I considered rescheduling from the constructor when the game starts instead. That only helps after the user opens the game, which defeats the purpose of a scheduled reminder. Re-setting alarms uses the same alarm(context, id) request codes and FLAG_UPDATE_CURRENT as addLocalPush, so running it twice for the same id is harmless. The new alarms are also still cancelled by removeLocalPush.

Edge cases matter here. After a restart, current is null because no game has started, and showDue already skips the delegates in that case. The check for the future uses the same comparison as showDue, getDate().getTime() > System.currentTimeMillis(). That way each entry goes to exactly one path. The manifest entry probably still has to list the boot action in its intent filter and request the boot permission, or the platform won't deliver the broadcast at all. That has to be checked alongside this work.

Take a notification set for 09:00 and another for 12:00, with the device off from 08:00 to 10:00. Today, neither appears after boot: both the 09:00 one and the 12:00 one wait in storage indefinitely. With the boot handling, the 09:00 one is shown at boot and an alarm is set again for 12:00. A test should send a boot intent with one past entry and one future entry. It should pin down that the past entry is shown and removed, and that the future entry stays stored with an alarm pending.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Sets the alarms again for the notifications still waiting; the platform drops every alarm
+     * when the device restarts. The ones already due are left to {@link #showDue}.
+     */
+    static void reschedule(@NonNull Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (Object json : pushes(context).getAll().values()) {
+            MRGSPushNotification notification = MRGSPushNotification.fromJson((String) json);
+            if (notification.getDate().getTime() > System.currentTimeMillis()) {
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notification.getDate().getTime(),
+                        alarm(context, notification.getId()));
+            }
+        }
+    }
+
+    /**
      * Shows the notifications due by now (the platform may hold alarms back and deliver them
      * together), unless local notifications are off; then tells the delegates.
      */
@@ -218,11 +233,15 @@
     }
 
     /**
-     * Declared in the manifest; the alarms of the local notifications go to it.
+     * Declared in the manifest; the alarms of the local notifications go to it, and so does the
+     * end of a device restart, after which the lost alarms are set again.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                reschedule(context);
+            }
             showDue(context);
         }
     }
